When linking one of the call sites in this wrapper fails, the failure is kept and the very same error object is thrown on every later use, from any thread. Its stack trace always points at the first call, anything one caller attaches to it shows up for all the others, and a try-with-resources block that meets it twice dies with an IllegalArgumentException instead. A later use should fail with its own error of the same java.lang class and message, traceable back to the first failure. The first failing use should behave as today, and a failed site must still never be linked again.

The starting point is `get()` in `Linkage$`. An entry holds either a value or a `LinkageError`, and when the error is present `get()` simply throws it. Because `keep` lets only one entry win per cell, that is one object for the whole life of the class, thrown again for every caller that reaches the cell. Keeping the failure is right, since the comment there says a site that failed once is never linked again. Rethrowing the same instance is the weak point.

A `Throwable` is not a constant. Its stack trace is filled when it is created, so the tenth failing use reports the frames of the first one, possibly from another thread. It also carries a mutable list of suppressed exceptions, so whatever one caller attaches is visible to every other caller and stays reachable through the static cells.

The sharpest case is try-with-resources. If the body uses a failed site and the closing code uses it too, both throw the same object. The language then calls `addSuppressed` on the first with the second, and `Throwable` rejects self-suppression with an `IllegalArgumentException`. The caller sees a complaint about suppression instead of the linkage failure.

Take cell 0 and suppose linking ends in a `BootstrapMethodError` E with message "m". Today the first call of `site$0` finds an empty cell, stores E, and `linked.get()` throws E. The second call finds the entry and throws E again. With the new lines the first call still throws E, because the error it caught is the one that was kept. The second call finds the entry, caught nothing itself, and gets a new `BootstrapMethodError` with message "m" whose cause is E. The third call gets yet another one, again with E as its cause.

To tell those cases apart, `get` takes the error that the current call has just caught, or null if it caught none. If the kept error is that same object, it is thrown as it stands; otherwise a fresh one is built from it. I prefer this to always building a copy, because the very first failure then keeps its own stack trace and its direct cause. Always copying would put an extra layer on the report that matters most, and a second one when the bootstrap handle itself fails, since that error passes through two cells.

The race that `keep` already settles fits this too. If two threads fail at once, the loser holds an error that differs from the kept one, so it throws a copy of the winner's failure. If the winner stored a good call site, `error` is null and the loser gets the value, as it does now. For that reason I do not throw straight from the catch blocks: that would turn a lost race against a success into a failure.

The handle cell needs the same care. `handle$0` has two catch blocks, one that converts a reflective exception through `Linkage$.failure` and one for a plain `LinkageError`, and both have to remember the error they store. Suppose the lookup gives a `NoSuchMethodError` N. Whichever site runs first throws N and keeps it in its own cell as well. When the other site is used later, today it throws N again; under the new lines `handle$0` hands it a new `NoSuchMethodError` caused by N. That site catches the copy, keeps it in its own cell and throws it unchanged, so its first use shows its own stack trace.

The class of the error must not change, because somebody may catch `NoSuchMethodError` or `BootstrapMethodError` specifically. Hence `repeat` compares the exact class rather than using `instanceof`: several of these types extend `IncompatibleClassChangeError`, and a subclass must not be flattened into its parent. I cover `LinkageError` and its subclasses in `java.lang`. Reflection over a string constructor would be shorter, but it would run the constructor of any foreign subclass on a failure path, and I want that path to be predictable.

`ExceptionInInitializerError` needs its own branch. Its string constructor fixes the cause as null, so a later `initCause` would throw an `IllegalStateException`. Its `Throwable` constructor takes the first failure directly. That leaves the copy without a message, which is already normal for this type when it wraps an exception; a message set on the first error can still be read from the cause.

For a class outside that list, `repeat` returns the kept error itself. That is the present behaviour, and I consider it better than substituting a more general type that a caller's catch clause could miss. The price is that such an error stays shared. Other alternatives are worse: relinking on each use would break the once-only promise, and wrapping everything in `BootstrapMethodError` would change what callers can catch.

A caller can notice two things: later failures are distinct objects, and `getCause()` on them returns the first failure instead of whatever lay beneath it, which is now one step further down. The first failure can still be altered by the one caller that received it, which is acceptable. The successful path does the same work apart from a null local and one argument. Nothing else is stored in the cells, and two comments are adjusted so that they describe the kept error rather than a rethrown one.

A test should put a failed entry in a cell and check that the first use throws the original object, that two later uses throw two different objects of the same class with the same message and the original as cause, and that a try-with-resources block hitting the site twice reports a linkage error. It should also check `ExceptionInInitializerError`, a subclass such as `NoSuchMethodError`, and a custom subclass that comes back as the same instance. The bootstrap must run only once throughout, and a cell holding a good call site must ignore whatever error is passed to `get`.

@@ -4,7 +4,8 @@
  * returned by c() and bN_() are made lazily: the backing map's view is passed to a method handle
  * that is linked on first use, and the result is cached in a transient field. g() returns an aj
  * built over this wrapper. Linked handles, and any linkage error, are kept in the atomic cells of
- * Linkage$, so linking happens once per site.
+ * Linkage$, so linking happens once per site. A later use of a failed site throws a new error of the
+ * same java.lang class, with the kept error as its cause.
  */
 package gnu.trove.c.c;
 
@@ -232,16 +233,23 @@
     
     static Linkage$ keep(int cell, Object value, LinkageError error) {
       // compareAndSet lets only the first stored result win. A thread that loses the race gets the
-      // other thread's entry back, so every caller sees the same handle or the same error.
+      // other thread's entry back, so every caller works from the same handle or the same kept
+      // error.
       cells.compareAndSet(cell, null, new Linkage$(value, error));
       return cells.get(cell);
     }
     
-    Object get() {
-      // A cached linkage failure is rethrown on each later use, so a site that failed once is
-      // never linked again.
-      if (error != null) throw error;
-      return value;
+    /**
+     * Returns the linked value or throws the kept failure. The argument is the error this very
+     * call has just caught while linking, or null if it caught none.
+     */
+    Object get(LinkageError own) {
+      if (error == null) return value;
+      
+      // A site that failed once is never linked again. The call that hit the failure throws the
+      // error itself; every other call throws one of its own, since a shared Throwable would carry
+      // the wrong stack trace and could not be suppressed by itself.
+      throw error == own ? error : repeat(error);
     }
 
     static Object site(MethodHandle bootstrap, Object... arguments) {
@@ -282,6 +290,41 @@
       if (cause instanceof NoSuchFieldException) result = new NoSuchFieldError(cause.getMessage());
       
       result.initCause(cause.getCause() == null ? cause : cause.getCause());
+      return result;
+    }
+
+    /**
+     * Makes a new error of the same class and message as a kept one, with the kept one as cause.
+     */
+    static LinkageError repeat(LinkageError first) {
+      // Exact classes are compared, because several of these types extend one another and the
+      // caller must be able to catch the same type each time.
+      Class<?> kind = first.getClass();
+      String message = first.getMessage();
+      
+      // The String constructor of this type fixes the cause as null, so initCause would fail.
+      if (kind == ExceptionInInitializerError.class) return new ExceptionInInitializerError(first);
+      
+      LinkageError result = null;
+      if (kind == LinkageError.class) result = new LinkageError(message);
+      if (kind == BootstrapMethodError.class) result = new BootstrapMethodError(message);
+      if (kind == NoClassDefFoundError.class) result = new NoClassDefFoundError(message);
+      if (kind == ClassCircularityError.class) result = new ClassCircularityError(message);
+      if (kind == ClassFormatError.class) result = new ClassFormatError(message);
+      if (kind == UnsupportedClassVersionError.class) result = new UnsupportedClassVersionError(message);
+      if (kind == VerifyError.class) result = new VerifyError(message);
+      if (kind == UnsatisfiedLinkError.class) result = new UnsatisfiedLinkError(message);
+      if (kind == IncompatibleClassChangeError.class) result = new IncompatibleClassChangeError(message);
+      if (kind == AbstractMethodError.class) result = new AbstractMethodError(message);
+      if (kind == IllegalAccessError.class) result = new IllegalAccessError(message);
+      if (kind == InstantiationError.class) result = new InstantiationError(message);
+      if (kind == NoSuchFieldError.class) result = new NoSuchFieldError(message);
+      if (kind == NoSuchMethodError.class) result = new NoSuchMethodError(message);
+      
+      // Any other class is thrown as it is, rather than replaced by a more general type.
+      if (result == null) return first;
+      
+      result.initCause(first);
       return result;
     }
 
@@ -356,14 +399,16 @@
    */
   private static gnu.trove.i.d_2 site$0(Object receiver) {
     Linkage$ linked = Linkage$.cells.get(0);
+    LinkageError own = null;
     if (linked == null) try {
       linked = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
     } catch (LinkageError x) {
+      own = x;
       linked = Linkage$.keep(0, null, x);
     }
     
     try {
-      return (gnu.trove.i.d_2) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+      return (gnu.trove.i.d_2) ((CallSite) linked.get(own)).getTarget().invokeExact(receiver);
     } catch (Throwable t) {
       throw Linkage$.pass(t);
     }
@@ -375,16 +420,19 @@
    */
   private static MethodHandle handle$0() {
     Linkage$ registered = Linkage$.cells.get(1);
+    LinkageError own = null;
     if (registered == null) {
       try {
         registered = Linkage$.keep(1, MethodHandles.lookup().findStatic(ai.class, "", type$0()), null);
       } catch (ReflectiveOperationException x) {
-        registered = Linkage$.keep(1, null, Linkage$.failure(x));
+        own = Linkage$.failure(x);
+        registered = Linkage$.keep(1, null, own);
       } catch (LinkageError x) {
+        own = x;
         registered = Linkage$.keep(1, null, x);
       }
     }
-    return (MethodHandle) registered.get();
+    return (MethodHandle) registered.get(own);
   }
 
   private static MethodType type$0() {
@@ -400,14 +448,16 @@
    */
   private static a_2 site$1(Object receiver) {
     Linkage$ linked = Linkage$.cells.get(2);
+    LinkageError own = null;
     if (linked == null) try {
       linked = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""), null);
     } catch (LinkageError x) {
+      own = x;
       linked = Linkage$.keep(2, null, x);
     }
     
     try {
-      return (a_2) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+      return (a_2) ((CallSite) linked.get(own)).getTarget().invokeExact(receiver);
     } catch (Throwable t) {
       throw Linkage$.pass(t);
     }
